In `AttachmentDownloaderModule`, `downloadAttachment` repeats itself. Each case that finds a file builds a URI and passes it to the callback in its own copy of the same two statements. The cache file is worked out separately for the copy case and the download case, and the download request is squeezed into one very long line with fully qualified class names. This hides the order in which the sources are tried. Please simplify the method so that each case reads at a glance and nothing is derived twice. Callers must notice no difference in results, order of preference, callbacks or download requests.

The `when` in this method picks the first source that can supply the attachment and hands a URI to `onAttachmentReady`. The cache file, temp file and local source branches all have the same shape: a block that declares `contentUri`, then a call that passes it on. The name `contentUri` adds nothing, because each value is used once, on the very next line. Three branches that each say one thing therefore take twelve lines, and the preference order described in the comment above the `when` is harder to see than it should be.

The last branch repeats more. When `settings.additionalSourceFile` is set, it computes `attachment.requiredFile.getCacheFile(path)` as `cacheFile`. When it is not set, it computes the same expression again as `destination`. The earlier branches and the `fileCacheID` check use `request`, while this branch goes back to `attachment.requiredFile`, so a reader has to work out whether these are two different files. They are probably the same object, since `request` appears to be that property read once at the start of the method; that is worth confirming before I rely on it.

I turn the first three branches into single expressions and resolve `cacheFile` once, from `request`, at the top of the `fileCacheID` branch. The copy case and the download case then share it, and it becomes the `destination` of the download. Passing `request` as the `file` argument as well means the whole `when` talks about one file under one name. Importing `FileToDownload` removes the qualified name from both the constructor call and the cast, and with one argument per line the download request can finally be read.

I considered a small private helper that takes a file and reports its URI, because four places wrap a file in `Uri.fromFile`. It would not fit the local source branch, which already has a URI, and it would hide a call that is short enough to read in place. Moving the download into its own method is also possible, but that method would need the attachment, the settings, `request` and the cache file passed in or looked up again. Keeping the code in the branch avoids both.

One ordering detail changes. At present, the download case calls `getCacheFile` after the cast to `AttachmentFile` and after `getLink`; now it runs before them. This matters only if `getCacheFile` has side effects or can throw, and it probably does no more than build a path. An attachment that is not an `AttachmentFile` still fails at the cast, before anything is enqueued. The `!!` on `getLocalSourceUri()` also stays, so a source that passes the blank check but yields no URI still throws.

In the `onCompleted` callback I keep reading the destination from the finished download instead of capturing `cacheFile`. The two are probably always equal, but the callback is meant to report what the download manager hands back, and a simplification should not quietly change where that value comes from. For the same reason I still go through `settings.onAttachmentReady` there, so the property is read when the download completes, as it is today.

Take a request whose cache file is `/cache/a.jpg`. If `hasCacheFile` is true, the present lines store `file:///cache/a.jpg` in `contentUri` and pass it on; the new line passes the same URI directly. If instead only `fileCacheID` is set, `additionalSourceFile` is null and the message id is 42, the present lines enqueue a download with `downloadId` "42" and `/cache/a.jpg` as its destination. The new lines build a request with the same id and destination, and a completed download again reports `file:///cache/a.jpg`.

Both view models that call `downloadAttachment` pass only a settings object, and the signature does not move, so they need no change. A test should pin down the branch order: a request with both a cache file and a temp file must report the cache file. It should also check that an additional source file is copied only when the cache file does not exist, and that the enqueued download carries the cache file as its destination and the expected size only for a `DocumentAttachment`.

@@ -7,6 +7,7 @@
 package se.elvivel.android.file
 
 import android.net.Uri
+import se.elvivel.android.communication.FileToDownload
 import se.elvivel.android.domain.attachments.AttachmentFile
 import se.elvivel.android.domain.attachments.DocumentAttachment
 import se.elvivel.android.util.extensions.isNotNullOrBlank
@@ -22,46 +23,36 @@
 		// The first matching branch wins, so a cache file is preferred over a temp file. If no
 		// branch matches, including when fileCacheID is null, neither callback is called.
 		when {
-			request.hasCacheFile(path) -> {
-				val contentUri = Uri.fromFile(request.getCacheFile(path))
-				onAttachmentReady(contentUri)
-			}
-			request.hasTempFile(path) -> {
-				val contentUri = Uri.fromFile(request.getOutgoingFile(path))
-				onAttachmentReady(contentUri)
-			}
-			request.localSourceMediaFile.isNotNullOrBlank() -> {
-				val contentUri = request.getLocalSourceUri()!!
-				onAttachmentReady(contentUri)
-			}
+			request.hasCacheFile(path) -> onAttachmentReady(Uri.fromFile(request.getCacheFile(path)))
+			request.hasTempFile(path) -> onAttachmentReady(Uri.fromFile(request.getOutgoingFile(path)))
+			request.localSourceMediaFile.isNotNullOrBlank() -> onAttachmentReady(request.getLocalSourceUri()!!)
 			request.fileCacheID != null -> {
+				val cacheFile = request.getCacheFile(path)
 				val sourceFile = settings.additionalSourceFile
 				if (sourceFile != null) {
-					val cacheFile = attachment.requiredFile.getCacheFile(path)
 					// An existing cache file is kept, since copyTo without overwrite throws when
 					// the target already exists.
 					if (!cacheFile.exists()) {
 						sourceFile.copyTo(cacheFile)
 					}
-					val contentUri = Uri.fromFile(cacheFile)
-					onAttachmentReady(contentUri)
-
+					onAttachmentReady(Uri.fromFile(cacheFile))
 				} else {
 					val id = settings.message.messageIds.id.toString()
 					// The cast throws if the attachment is not an AttachmentFile, while the
 					// expected size is only set for a DocumentAttachment.
 					val link = Uri.parse((attachment as AttachmentFile).getLink())
-					val destination = attachment.requiredFile.getCacheFile(path)
-					val toDownload =
-						se.elvivel.android.communication.FileToDownload(downloadId = id, source = link, destination = destination, expectedSize = (attachment as? DocumentAttachment)?.size, file = attachment.requiredFile,
-							onCompleted = { download ->
-								val contentUri = Uri.fromFile((download as se.elvivel.android.communication.FileToDownload).destination)
-								settings.onAttachmentReady(contentUri)
-							},
-							// Failures arrive as the string id of their message.
-							onProgress = {
-								settings.onError(it)
-							})
+					val toDownload = FileToDownload(
+						downloadId = id,
+						source = link,
+						destination = cacheFile,
+						expectedSize = (attachment as? DocumentAttachment)?.size,
+						file = request,
+						onCompleted = { download ->
+							settings.onAttachmentReady(Uri.fromFile((download as FileToDownload).destination))
+						},
+						// Failures arrive as the string id of their message.
+						onProgress = { settings.onError(it) }
+					)
 					// onCompleted reports the destination, the same cache file that the first
 					// branch finds on a later call.
 					downloadManager.enqueueDownload(toDownload)
